Every tap on the card or phone option repaints the dividers between them even when their color does not change. Turning card off while phone is on repaints divider1 dark again, a phone tap repaints divider1 along with divider2, and the initial setup paints divider1 twice. Each of these resolves a color, resets a background and invalidates the view for nothing. Dividers should be repainted only when their color actually changes.

Today both update methods repaint divider1 on every call. In updateCardUi it gets isCard when card is on and isPhone otherwise, which amounts to card-or-phone. updatePhoneUi repaints divider1 with the same rule in both branches and also always repaints divider2 with isPhone. Each repaint goes through setLineColor, which looks up a color resource and calls setBackgroundColor. That call changes the view's background and invalidates it. The divider rule itself is right. The waste is that it is applied without asking whether anything changed. A card tap can only change divider1 when phone is off. A phone tap can change divider1 only when card is off, and it always changes divider2.

I want one place that works out both divider states from the two flags and repaints a divider only when its state differs from what was last painted. This needs two nullable Boolean fields recording the painted state. They stay null until the first paint, so the first call always draws no matter what the layout XML set. Both update methods then call this one place instead of each holding its own copy of the card-or-phone rule. That also drops the two comments explaining why the copies agree. They would be false once the copies are gone. I considered working out in each tap handler which divider could be affected. That would spread the divider rule over more places, while comparing against the painted state keeps the rule in one spot and covers setInit too.

Here are two examples. For setInit today, updateCardUi paints divider1 dark. Then the else branch of updatePhoneUi paints divider1 dark again with isCard and paints divider2 light, so that is three setLineColor calls. With the new code, divider1 is painted dark once, the phone pass sees no change to divider1, and divider2 is painted light once, so two calls. Next, with card and phone both on, a tap on card turns card off. Today updateCardUi takes the else branch and repaints divider1 dark with isPhone, the color it already has. With the new code divider1 is still dark and divider2 is unchanged, so no divider is touched. The option's own background, icon and text still update as before.

Edge cases: the comparison unboxes the stored Boolean only after the null check, so the first paint cannot fail. Nothing else in the class writes divider colors. Neither getSelectPayType nor the getters change, and the header rule still holds: divider1 is dark when either option is selected, divider2 only when phone is. If setInit runs again later, the flags are reset and any divider whose state differs is repainted, which keeps it correct. The fragment that probably calls setInit does not need to change.

A test should check that after setInit divider1 is dark and divider2 is light. After a phone tap both should be dark. After card is turned off with phone on, divider1 should stay dark. Spying on the divider views would show setBackgroundColor being called only on the transitions.

@@ -34,6 +34,13 @@
      */
     private boolean isCard = false;
     private boolean isPhone = false;
+
+    /**
+     * Divider states last painted; null until the first paint, so a divider is repainted only
+     * when its state changes.
+     */
+    private Boolean paintedDivider1 = null;
+    private Boolean paintedDivider2 = null;
 
     //view
     public FixPaymentPayTypeViewGroup(Context context, AttributeSet attrs) {
@@ -89,12 +96,7 @@
         setLlColor(binding.cardLl,isCard, R.drawable.black_two_line_none_right, R.drawable.very_light_pink_five_line_none_right);
         setIv(binding.cardIv ,isCard, R.drawable.request_paytype_card_on , R.drawable.request_paytype_card_off);
         setTextColor(binding.cardTv, isCard);
-        // divider1 touches both options, so it follows card when card is on and phone otherwise,
-        // which is card or phone.
-        if (isCard)
-            setLineColor(binding.divider1View.getRoot(), isCard);
-        else
-            setLineColor(binding.divider1View.getRoot(), isPhone);
+        updateDividerUi();
     }
 
     private void updatePhoneUi(){
@@ -102,15 +104,23 @@
         setLlColor(binding.phoneLl, isPhone, R.drawable.black_two_line_top_and_bottom, R.drawable.very_light_pink_five_line_top_and_bottom);
         setIv(binding.phoneIv , isPhone, R.drawable.request_paytype_phone_on, R.drawable.request_paytype_phone_off);
         setTextColor(binding.phoneTv, isPhone);
-        // The same card-or-phone rule is used for divider1 here, so either update leaves it
-        // consistent.
-        if (isPhone){
-            setLineColor(binding.divider1View.getRoot(), isPhone);
-            setLineColor(binding.divider2View.getRoot(), isPhone);
+        updateDividerUi();
+    }
+
+    private void updateDividerUi(){
+
+        // divider1 touches both options, so it is dark when card or phone is on; divider2 follows
+        // phone. Each is repainted only when its state differs from the last paint.
+        boolean divider1 = isCard || isPhone;
+        boolean divider2 = isPhone;
+
+        if (paintedDivider1 == null || paintedDivider1 != divider1){
+            setLineColor(binding.divider1View.getRoot(), divider1);
+            paintedDivider1 = divider1;
         }
-        else {
-            setLineColor(binding.divider1View.getRoot(), isCard);
-            setLineColor(binding.divider2View.getRoot(), isPhone);
+        if (paintedDivider2 == null || paintedDivider2 != divider2){
+            setLineColor(binding.divider2View.getRoot(), divider2);
+            paintedDivider2 = divider2;
         }
     }
 
